When the profile checker finishes loading and there is nobody to list, the page keeps showing the loading spinner forever. The spinner is the list's only empty view, so "still loading" and "loaded, but nothing found" look the same, and the user has no way to tell them apart or to try again without leaving and reopening the page. Once loading has finished with no entries, the spinner should go away and the page should explain what the feature does. Tapping that explanation should start a new load, with the spinner shown again while it runs.

Today the content area is a FrameLayout with a RadialProgressView and the `ba` list on top of it, and the list is given `listView.setEmptyView(progressView)`. The only state the page shows therefore follows from whether the adapter has rows. `ba` most likely shows its empty view whenever the list has no items. So the spinner appears whenever the list is empty, whatever the reason.

That is the flaw. `a()` starts `ActionsManager.fetchActions()`, and the existing comment says that `onResponse` posts `ac.bp`, which reaches `didReceivedNotification` and calls `adapter.a()`. If the response holds no actions, the adapter stays empty and `ba` keeps showing the progress view as the empty view. The user sees a spinner that never stops and can only guess whether the request is still running or has already finished with nothing to show.

The fix is to track the loading state in the fragment. A `loading` flag becomes true when a fetch starts and false when `ac.bp` arrives. The spinner is shown only while `loading` is true and there is nothing to list. A second view, a centred TextView, is shown only when `loading` is false and the list is still empty. A new `updateEmptyState()` method makes that decision from the flag and from `ActionsManager.getInstance().actions.size() == 0`. It reads the same collection that the item click listener already indexes with `get(position)`. I use `size()` instead of `isEmpty()` so the check makes no further assumption about the collection's type.

The code hints at a cheaper way: call `listView.setEmptyView(...)` a second time when `ac.bp` arrives and swap the spinner for the text. I don't trust that. `ba` probably hides and shows only whichever view is registered at the moment, so the old spinner could stay visible underneath the new text. It would also still be `ba` deciding visibility from its own item count, with no notion of "loading". So I drop the `setEmptyView(progressView)` call and let the fragment set the visibility of both views itself. The cost is that `ba` may no longer hide the list while it is empty, but an empty RecyclerView draws nothing, so that does no harm.

For the empty text I reuse `helpText`, which `a(Context)` already looks up once from `ProfileCheckerHelp` for the menu item and the first-open dialog. No new string resource is needed, and a page with nobody to show is exactly where an explanation of the feature helps. The TextView uses `k.d(...)` for its colour in the same way the action bar colours are read. It gets padding via `a_2.a(...)`, which the file already uses for dimensions, a 15dp text size through `TypedValue.COMPLEX_UNIT_DIP`, and centre gravity. It is added with `ab.b(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)`, using the same helper and centre gravity as the progress view. That needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

Where the text goes in the FrameLayout matters. The list is MATCH_PARENT and is probably going to take touches even when empty, since RecyclerView generally claims touch streams for scrolling. If the TextView sat below the list like the spinner does, taps would probably never reach it. So I add it after `frameLayout.addView(listView)`, which puts it on top. It starts as GONE, so while it is hidden it cannot block taps on the rows.

Retry runs through a small `reload()` method. It sets `loading = true`, calls `updateEmptyState()` and then calls `ActionsManager.getInstance().fetchActions()`. `a()` calls `reload()` where it used to call `fetchActions()` directly, and the empty text's click listener calls it too. That way the first load and every retry pass through the same state change. Registration of `ac.bp` still happens before the fetch starts, so the existing comment about registering first stays true; I only reword it to mention the load.

Order of events is an edge case. `a()` most likely runs before `a(Context)` builds the views, so `reload()` may call `updateEmptyState()` while `progressView` and `emptyView` are still null. The method returns early in that case. The flag is already set, and `a(Context)` calls `updateEmptyState()` just before `return cT`, so the correct state is applied once the views exist. The same applies if `ac.bp` arrives before the view is built: `loading` becomes false, and the later call from `a(Context)` shows the empty text right away instead of a spinner.

In `didReceivedNotification`, the `ac.bp` branch still calls `adapter.a()` first and then sets `loading = false` and calls `updateEmptyState()`. The `ac.b` and `ac.V` branches and `refreshCells` stay as they are; they touch user cells, not loading state. Registration and unregistration in `a()` and `b()` still cover the same three ids.

Take an example where the server returns no actions. Under the present lines, `ac.bp` arrives, `adapter.a()` runs, and `actions.size()` is 0, so `ba` keeps showing `progressView` and the page spins forever. Under the new lines, `loading` is false and the size is 0, so `progressView` becomes GONE, `emptyView` becomes VISIBLE and shows the help text. A tap on it sets `loading` back to true, so the spinner returns and the text goes away until the next `ac.bp`.

Now take a response with three actions. Before, `ba` hid the empty view because the list had rows. After, `empty` is false, so both the spinner and the text are GONE and the three rows show as before. Clicks on rows still open ProfileActivity with the action's `sourceId` as "user_id". One case is unchanged: if a fetch fails and no `ac.bp` is posted at all, the spinner keeps running as it does today. Whether `onResponse` also posts `ac.bp` on error still has to be checked, and it probably does.

Nothing a caller sees changes. `MainActivity` still builds the fragment with `new ProfileCheckerFragment()` and passes it to `start.b(...)`. Every override keeps its signature, and the new members are private. The first-open help dialog and the help menu item work as before and still use the same `helpText`.

A test should pin down the state table that `updateEmptyState()` implements. Loading with zero actions shows only the spinner. Finished with zero shows only the text. Finished with some actions shows neither. A tap on the text after an empty result must bring the spinner back and start another fetch. Finally, an `ac.bp` that arrives before `a(Context)` has run must still end with the text showing, not the spinner.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.tala.telegram.R;
 import org.telegram.Adel.MessageDialog;
@@ -36,8 +38,11 @@
 
     private ProfileCheckerAdapter adapter;
     private RadialProgressView progressView;
+    private TextView emptyView;
     private ba listView;
     private LinearLayoutManager layoutManager;
+    // True from the moment a fetch is started until ac.bp reports that it has finished.
+    private boolean loading;
 
     @Override
     public View a(Context context) {
@@ -84,7 +89,8 @@
         layoutManager.d(1);
         listView.setLayoutManager(layoutManager);
         listView.setVerticalScrollbarPosition(t.a_3 ? ba.SCROLLBAR_POSITION_LEFT : ba.SCROLLBAR_POSITION_RIGHT);
-        listView.setEmptyView(progressView);
+        // The spinner and the empty text are switched by updateEmptyState(), not by the list, so
+        // that a finished fetch with nobody to show is not mistaken for one still running.
         listView.setOnItemClickListener(new ba.e() {
             @Override
             public void a(View view, int position) {
@@ -97,6 +103,23 @@
         });
         frameLayout.addView(listView);
 
+        // Added after the list so it sits on top of it and receives taps while it is visible.
+        emptyView = new TextView(context);
+        emptyView.setText(helpText);
+        emptyView.setTextColor(k.d("windowBackgroundWhiteGrayText"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(a_2.a(24.0F), a_2.a(16.0F), a_2.a(24.0F), a_2.a(16.0F));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page asks for the list again.
+                reload();
+            }
+        });
+        frameLayout.addView(emptyView, ab.b(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
+
         adapter = new ProfileCheckerAdapter(context);
         listView.setAdapter(adapter);
 
@@ -107,6 +130,9 @@
             ProxySettings.setProfileCheckerHelpShown(true);
         }
 
+        // A fetch may have been started, or may already have finished, before the views existed.
+        updateEmptyState();
+
         return cT;
     }
 
@@ -114,12 +140,12 @@
     @Override
     public boolean a() {
         super.a();
-        // Registering before fetchActions means the ac.bp call made in onResponse reaches this
+        // Registering before the load starts means the ac.bp call made in onResponse reaches this
         // fragment.
         ac.a(cS).a(this, ac.bp);
         ac.a(cS).a(this, ac.b);
         ac.a(cS).a(this, ac.V);
-        ActionsManager.getInstance().fetchActions();
+        reload();
         return true;
     }
 
@@ -136,6 +162,8 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == ac.bp) {
             adapter.a();
+            loading = false;
+            updateEmptyState();
         } else if (id == ac.b) {
             int mask = (Integer) args[0];
             // Only masks with bit 1, 2 or 4 trigger a refresh; for example, 8 is ignored and 6
@@ -146,6 +174,30 @@
         } else if (id == ac.V) {
             refreshCells(1535);
         }
+    }
+
+    /**
+     * Marks the page as loading, shows the spinner and asks ActionsManager for the actions again;
+     * the matching ac.bp ends the loading state.
+     */
+    private void reload() {
+        loading = true;
+        updateEmptyState();
+        ActionsManager.getInstance().fetchActions();
+    }
+
+    /**
+     * Shows the spinner while a fetch is running and nothing is listed yet, and once it has
+     * finished shows the help text in its place if there is still nobody to list. Does nothing
+     * before a(Context) has built the views; a(Context) calls it again at the end.
+     */
+    private void updateEmptyState() {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = ActionsManager.getInstance().actions.size() == 0;
+        progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
